When an update is mandatory, tapping download leaves the prompt open but nothing on it changes. The text and the download button look the same as before the tap, and the only hint that a download is running is a toast shown after a second tap. While the prompt is on screen, it should say above the version text that a download is running and make the download button look unavailable. Both should revert shortly after the download stops. A prompt opened during a download should show the same. Tapping download must keep behaving as it does now.

The prompt's text is written exactly once. onCreate assembles a string from the newer-version label, the version name, the description label and the description, sets it on mTvUpdateContent, and nothing on this path touches that view again. Whatever happens to the download afterwards, the text stays as it was at creation.

That is harmless for an optional update, because clickDownload calls finish() right after startDownload and posts its notice. It is a real gap for a forced one. There the finish() branch is skipped, so the user stays on a screen that looks exactly as it did before the tap. The running state only surfaces if they tap again, when isDownloading() is true and the update_warning_loading toast appears. A toast fades, and then the screen is silent again.

The cause is that the activity consults the provider only in response to a tap. The provider holds the state, and the screen never looks at it on its own. So the fix belongs in how the screen follows isDownloading() while it is visible, not in another message sent at the moment of the tap.

The most obvious alternative is a callback. startDownload takes a second argument, and the present call passes null there. I don't know from this code what type it expects or which events it would deliver, so building on it would be guesswork. It would also miss one case entirely: a prompt opened while a download started elsewhere is already running. The about screens and the update check all open this activity, so that case is probably reachable. Asking isDownloading() covers both cases with a call the activity already makes.

So I poll. A Handler on the main looper runs a small Runnable that refreshes the display and reposts itself every 1000 ms. One read per second of what is probably a simple flag is cheap, and a second is short enough for the screen to feel current. I tie it to onStart and onStop: onStart runs it immediately, so a prompt opened mid-download is right from the start, and onStop removes the pending callback so that a hidden or finished activity is not kept alive by its own poll. Coming back to the screen reads the state afresh.

For the wording I reuse update_warning_loading. It is already what the app says when a download is in progress, so the lasting notice and the toast agree, and no new string needs translating. I put it above the version text rather than below the description, because a long description could push a trailing line out of sight.

The button needs care. Disabling it would be the usual way to show that it is unavailable, but a disabled view swallows the click, and the toast on a second tap would be lost. I dim it to an opacity of 0.4 instead and leave it tappable. The view is bound as a plain View, since opacity is all I need from it, and the id is the one the click handler already uses.

Most polls find nothing new, and calling setText every second would be wasteful and could disturb the position of a scrolled text. So the activity remembers the last state it displayed and returns early when the answer is the same. The remembered value starts as false, which matches the text onCreate sets, so a prompt with no download running never has its text or button touched again.

Take a forced update with version name 2.1 and description Fixes. Today the view holds the newer-version label with 2.1, then the description label, then Fixes, and it holds the same thing ten seconds into the download. With the new behaviour the text before the tap is identical. After the tap, once isDownloading() answers true, the view holds the loading notice, an empty line, and then those same three lines, with the button at 0.4. If the download ends 12.3 seconds later, the next read finds false, restores the original text and returns the button to full opacity, at most about a second late.

Now take the same data with an optional update and no download running. The tap starts the download, finish() runs and NOTICE_UPDATE_SURE_NOTFORCE is posted, just as at present. Only if a download is already running when this prompt opens does it look different: the notice is there from the first onStart, and a tap on download still gives the toast.

In the forced branch of clickDownload I refresh straight after startDownload instead of waiting for the next tick, so the tap gets an answer at once. I deliberately don't assume that startDownload flips the flag synchronously. If it does so a moment later, the immediate refresh sees false and changes nothing, and the regular poll picks the change up within a second. If the download never starts, no notice appears, which is the honest outcome.

The notice disappears in the same way whether the download succeeded or failed, because isDownloading() doesn't tell the two apart. That is acceptable: on failure the button looks available again, which invites another try, and on success the installer probably takes over. Inventing a success or failure message from a boolean would be wrong more often than it helped.

Two things still have to be checked against the rest of the program. BaseActivity must allow onStart and onStop to be overridden as protected methods, which is the normal case. And returning the opacity to 1 assumes that the layout gives the button no opacity of its own. The header comment describes the flow of the screen, so it gains a sentence about the running-download notice.

A test should use a provider whose isDownloading() can be switched. It should pin down that a forced prompt shows the notice after the tap and drops it after the flag goes false and a second passes, that a prompt started with the flag already true shows it immediately, and that the text without a download is exactly today's. It should also confirm that a tap during a download still only produces the toast, and that no poll remains queued after onStop.

@@ -4,6 +4,8 @@
  * extras, binds the views, then fills in the text. When the force flag is "1", cancel and back end
  * the whole process instead of closing the screen. Download state goes through the shared
  * UpdateBusinessProvider instance, and outcomes for optional updates are posted through Messages.
+ * Between onStart and onStop the screen polls that provider, and while a download is running it
+ * shows a notice above the version text and dims the download button.
  */
 package com.privevik.itrdc.clouddesk.update.ui;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,13 +34,32 @@
 
 public class UpdateActivity extends BaseActivity {
 
+    // How often the visible screen asks the provider whether a download is running.
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000L;
+    // The button is dimmed rather than disabled, so that a tap during a download still reaches
+    // clickDownload and gets its toast.
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+    private static final float IDLE_BUTTON_ALPHA = 1f;
+
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     @BindView(R.id.tv_update_content)
     TextView mTvUpdateContent;
+    @BindView(R.id.tv_download)
+    View mTvDownload;
 
     private CheckUpdateData updateData;
     private boolean finishAfterUpdate;
+    // The state currently on the screen; false matches the text that onCreate sets.
+    private boolean downloadShown;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDownloadPoll = new Runnable() {
+        @Override public void run() {
+            refreshDownloadState();
+            mPollHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+        }
+    };
 
     public static void launch(Context context, CheckUpdateData updateData) {
         if (context == null || updateData == null) {
@@ -77,7 +101,43 @@
         if (isForceUpdate()) {
             mTvCancel.setText(R.string.update_exit);
         }
+        // A download that is already running is picked up in onStart.
+        mTvUpdateContent.setText(buildContent(false));
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Run directly instead of posting, so the first frame already shows a running download;
+        // the poll then keeps reposting itself until onStop.
+        mDownloadPoll.run();
+    }
+
+    @Override protected void onStop() {
+        mPollHandler.removeCallbacks(mDownloadPoll);
+        super.onStop();
+    }
+
+    /**
+     * Brings the text and the download button in line with the provider. Does nothing when the
+     * state is the one already shown, so that polling does not keep resetting the text.
+     */
+    private void refreshDownloadState() {
+        boolean downloading = IncubatorManager.getInstance(UpdateBusinessProvider.class).isDownloading();
+        if (downloading == downloadShown) {
+            return;
+        }
+        downloadShown = downloading;
+        mTvUpdateContent.setText(buildContent(downloading));
+        mTvDownload.setAlpha(downloading ? BUSY_BUTTON_ALPHA : IDLE_BUTTON_ALPHA);
+    }
+
+    private String buildContent(boolean downloading) {
         StringBuilder contentBuilder = new StringBuilder();
+        if (downloading) {
+            // Placed first so that a long description cannot push it out of sight.
+            contentBuilder.append(getString(R.string.update_warning_loading))
+                    .append("\n\n");
+        }
         // For example, version name 2.1 and description Fixes give the newer-version label, then
         // 2.1, a line break, the description label, another line break, then Fixes.
         contentBuilder.append(getString(R.string.update_text_version_newer))
@@ -86,8 +146,7 @@
                 .append(getString(R.string.update_text_version_desc))
                 .append("\n")
                 .append(updateData.getVersionDesc());
-
-        mTvUpdateContent.setText(contentBuilder.toString());
+        return contentBuilder.toString();
     }
 
     private void initIntentData() {
@@ -140,10 +199,14 @@
         } else {
             IncubatorManager.getInstance(UpdateBusinessProvider.class).startDownload(updateData.getSoftwareVersionId(), null);
             // For a forced update the screen stays open after the download starts, so its cancel
-            // button still offers only exit.
+            // button still offers only exit and the running download has to be shown here.
             if (!isForceUpdate()) {
                 finish();
                 Messages.post((Object) "NOTICE_UPDATE_SURE_NOTFORCE");
+            } else {
+                // Answers the tap at once; if the provider reports the download only later, the
+                // next poll shows it.
+                refreshDownloadState();
             }
         }
     }
